Every FontableButton that gets focus, selection or activation runs the focus shimmer, and the shimmer always uses the same fixed glow width, brightness and speed. Screens that place many buttons together, or that want a calmer or livelier highlight on a particular button, cannot opt out or adjust it. The only control is the global shimmer setting, which affects every button at once. I want each button to be able to turn its own shimmer off and to set its own glow width, maximum alpha and speed. Buttons that are left alone must behave exactly as they do now.

The shimmer on this button is started and stopped in three places. `onDraw` draws it and calls `postInvalidateOnAnimation` while the button is focused, selected or activated, `FocusedShimmerGradient.isEnabled()` is true and the window has focus. `updateShadowVisibility` either stops the shared `FocusedShimmerView` when this button owns it or restarts it through `setupShimmerAnimation`. The `layout` override restarts it once the width first moves away from 0. `setupShimmerAnimation` then always calls `setupAndPlayAnimation(this, 140.0F, 24.0F, 200.0F)`, so the glow is 140 px wide, peaks at alpha 24 and moves at 200 px/s on every button in the app.

This gives two gaps. Apart from the global gradient switch there is no way to stop a particular button from shimmering. The three numbers are literals inside a private method, so a caller cannot change them. The class already has a per-button option of the same sort in `setShadowMode`. It validates its input, throws `IllegalArgumentException` on bad values and applies the change immediately. The shimmer controls should behave the same way.

I also considered driving this from XML attributes next to `shadow_mode` and `localeBasedOnPFM` in `setPropertiesFromAttr`. Those attributes come from the styleable resource and not from this class, so adding new ones would mean touching resource definitions outside the class. Plain Java setters fit a change confined here, and callers that already hold a reference to the button can use them. `MiniDetailsView` looks up its shuffle button by id, and that is the kind of caller that would use them. XML support can come later on top of the same fields.

The state is four fields. `mShimmerEnabled` defaults to true, and three floats hold the glow width, maximum alpha and speed. They start from named constants whose values are exactly 140, 24 and 200, so a button nobody configures passes the same arguments as today. `setupShimmerAnimation` reads the fields in place of the literals, and its comment now describes where the values come from.

Turning the shimmer off has to be enforced wherever it could start or keep running. In `onDraw`, `mShimmerEnabled` joins the condition. A disabled button then neither draws the shimmer nor posts the next animation frame, which also ends the self-perpetuating redraw loop that the comment above the condition describes. That comment gains the new way the loop ends. In `updateShadowVisibility` the `animate` flag also requires `mShimmerEnabled`. A disabled button that gains focus then takes the stop branch, and that branch only stops the shimmer if this button owns it. Another button's shimmer is therefore never disturbed, as before. In `layout`, the restart after the width leaves 0 additionally checks the flag. Otherwise a disabled button would start the shimmer the first time it is laid out while selected.

The owner-checked stop now has two users: `updateShadowVisibility` and the setter that disables the shimmer. I am moving it into a private helper, `stopShimmerIfOwner`, so both share the same ownership check instead of a copy. The body is unchanged: fetch the instance, confirm it is not null and that `getParentView()` is this button, then call `stopAnimation`.

`setShimmerEnabled(boolean)` returns early when the value does not change. Disabling calls `stopShimmerIfOwner`, so a shimmer running on this button stops at once instead of lingering until the next focus change. Enabling calls a second helper, `restartShimmerIfActive`. That helper calls `setupShimmerAnimation` only when the shimmer is enabled, the button is focused, selected or activated, and the window has focus, which is the same test `updateShadowVisibility` uses for `animate`. Both paths end with `invalidate()`, so `onDraw` runs again and either drops the shimmer or starts the frame loop.

`setShimmerParameters(float, float, float)` validates all three values before storing any of them. A rejected call therefore leaves the old values intact. The glow width and speed must be greater than zero. The alpha must be zero or greater, because zero is a meaningful, if invisible, peak. The checks are written as negated comparisons such as `!(glowWidth > 0.0F)` so that NaN is rejected along with negatives. The exception messages follow the plain lower-case style of "unknown shadow mode flag". After storing, the method calls `restartShimmerIfActive`. An active shimmer starts over with the new values because `setupShimmerAnimation` re-runs `setupAndPlayAnimation`. An inactive button simply keeps the values for its next start. `resetShimmerParameters` restores the three defaults through the same path, and getters expose the current values and the enabled flag.

I am not adding a check of `FocusedShimmerGradient.isEnabled()` to `restartShimmerIfActive`. `updateShadowVisibility` does not check it before calling `setupShimmerAnimation` either. The per-button flag narrows the existing behaviour and does not replace the global switch. `onDraw` still requires the gradient to be enabled before it draws anything, so a globally disabled shimmer stays invisible whatever a button's settings are.

An edge case worth stating: `restartShimmerIfActive` may run while the width is still 0. That happens, for example, if parameters are set on a selected button before its first layout. The `layout` override already handles this case by restarting once a real width arrives, and with the flag check that restart still happens for enabled buttons. Nothing extra is needed. Another edge case: shimmer starts from `updateShadowVisibility` remain limited to buttons that have shadows, because that logic sits inside the null check on the shadow views. I am leaving that scope alone, since changing it would alter behaviour for buttons that never asked for anything.

Two examples. A default button gains focus while its window has focus. Today `setupShimmerAnimation` passes 140, 24 and 200. With the change it passes `mShimmerGlowWidth`, `mShimmerMaxAlpha` and `mShimmerSpeed`, which are still 140, 24 and 200, so the call is identical. Now suppose a caller runs `setShimmerParameters(80.0F, 12.0F, 400.0F)` on that focused button. There is no such call today. With the change the shimmer immediately restarts with a width of 80 px, a peak alpha of 12 and a speed of 400 px/s. Calling `setShimmerParameters(0.0F, 12.0F, 400.0F)` instead throws `IllegalArgumentException("shimmer glow width must be positive")` and keeps 80, 12 and 400.

Another example: a focused button whose shimmer is running gets `setShimmerEnabled(false)`. The shared view's parent is this button, so `stopAnimation` runs. On the next `onDraw`, `isLargerTextSize` is still true but `mShimmerEnabled` is false, so nothing is drawn and no frame is posted. Today the same button would keep calling `postInvalidateOnAnimation` on every frame while it stayed focused.

Nothing callers use today changes. `DynamicMiniDetailsView` only calls `setColorFilter`, and `MiniDetailsView` only casts to `FontableButton`. Neither is affected, and the constructors, `setShadowMode` and the click path are untouched. Tests should check the following. An unconfigured focused button calls `setupAndPlayAnimation` with 140, 24 and 200. Disabling the shimmer stops it only when this button owns the shared view, and a later focus change on that button does not start it again. Re-enabling while focused starts it again. Each invalid argument, including NaN, throws without changing the stored values. `resetShimmerParameters` brings back the defaults.

@@ -46,6 +46,18 @@
     // (bit 1: unselected, bit 2: selected)
     private int mShadowMode = 3;
 
+    // Shimmer defaults: glow width 140 px, max alpha 24 and speed 200 px/s.
+    private static final float DEFAULT_SHIMMER_GLOW_WIDTH = 140.0F;
+    private static final float DEFAULT_SHIMMER_MAX_ALPHA = 24.0F;
+    private static final float DEFAULT_SHIMMER_SPEED = 200.0F;
+
+    // Whether this button shows the focus shimmer at all. The global gradient setting still
+    // applies on top of this.
+    private boolean mShimmerEnabled = true;
+    private float mShimmerGlowWidth = DEFAULT_SHIMMER_GLOW_WIDTH;
+    private float mShimmerMaxAlpha = DEFAULT_SHIMMER_MAX_ALPHA;
+    private float mShimmerSpeed = DEFAULT_SHIMMER_SPEED;
+
     private final ClickAnimation mClickAnimation;
 
     public FontableButton(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +138,73 @@
         mClickAnimation.mBackground = background;
     }
 
+    /**
+     * Turns the focus shimmer on or off for this button only. The shimmer is on by default,
+     * and it is still drawn only while the global shimmer setting allows it.
+     * @param enabled false to keep this button from starting or drawing the shimmer
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) {
+            return;
+        }
+        mShimmerEnabled = enabled;
+        if (enabled) {
+            restartShimmerIfActive();
+        } else {
+            // Stop a shimmer this button is running now, not at the next focus change.
+            stopShimmerIfOwner();
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return mShimmerEnabled;
+    }
+
+    /**
+     * Sets how the focus shimmer looks on this button. If the button is focused, selected or
+     * activated while its window has focus, the shimmer restarts with the new values.
+     * @param glowWidth width of the glow in pixels, greater than 0
+     * @param maxAlpha maximum alpha of the glow, 0 or greater
+     * @param speed speed of the glow in pixels per second, greater than 0
+     */
+    public void setShimmerParameters(float glowWidth, float maxAlpha, float speed) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(glowWidth > 0.0F)) {
+            throw new IllegalArgumentException("shimmer glow width must be positive");
+        }
+        if (!(maxAlpha >= 0.0F)) {
+            throw new IllegalArgumentException("shimmer max alpha must not be negative");
+        }
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("shimmer speed must be positive");
+        }
+        mShimmerGlowWidth = glowWidth;
+        mShimmerMaxAlpha = maxAlpha;
+        mShimmerSpeed = speed;
+        restartShimmerIfActive();
+    }
+
+    /**
+     * Restores the default shimmer: glow width 140 px, max alpha 24 and speed 200 px/s.
+     */
+    public void resetShimmerParameters() {
+        setShimmerParameters(DEFAULT_SHIMMER_GLOW_WIDTH, DEFAULT_SHIMMER_MAX_ALPHA,
+            DEFAULT_SHIMMER_SPEED);
+    }
+
+    public float getShimmerGlowWidth() {
+        return mShimmerGlowWidth;
+    }
+
+    public float getShimmerMaxAlpha() {
+        return mShimmerMaxAlpha;
+    }
+
+    public float getShimmerSpeed() {
+        return mShimmerSpeed;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
@@ -155,8 +234,9 @@
         final boolean isLargerTextSize = isFocused() || isSelected() || isActivated();
 
         // Each frame requests the next, so the shimmer keeps redrawing until focus, selection or
-        // window focus is lost.
-        if (isLargerTextSize && FocusedShimmerGradient.isEnabled() && hasWindowFocus()) {
+        // window focus is lost, or the shimmer is turned off for this button.
+        if (isLargerTextSize && mShimmerEnabled && FocusedShimmerGradient.isEnabled()
+                && hasWindowFocus()) {
             FocusedShimmerView shimmer = FocusedShimmerView.getInstance(getContext());
 
             // Draw the view with Shimmer if the current settings allow it
@@ -231,14 +311,10 @@
 
             // Stop only if this button owns the shimmer, so losing focus here cannot stop another
             // button's shimmer.
-            final boolean animate = isSelected && hasWindowFocus();
+            final boolean animate = isSelected && hasWindowFocus() && mShimmerEnabled;
 
             if (!animate) {
-                final FocusedShimmerView fsvInstance = FocusedShimmerView.getInstance(getContext());
-
-                if (fsvInstance != null && fsvInstance.getParentView() == this) {
-                    fsvInstance.stopAnimation();
-                }
+                stopShimmerIfOwner();
             } else {
                 // Each state update while selected restarts the shimmer from the left.
                 setupShimmerAnimation();
@@ -259,7 +335,7 @@
             // The shimmer distances depend on width. A run set up at width 0 would have a fade
             // start of 0, so restart once a real width arrives.
             final boolean isSelected = isFocused() || isSelected() || isActivated();
-            if (isSelected)  {
+            if (isSelected && mShimmerEnabled)  {
                 setupShimmerAnimation();
             }
         }
@@ -270,8 +346,29 @@
         // Placed at the origin because it draws into this button's canvas, whose origin is the
         // button's top-left corner.
         shimmerInstance.attemptLayout(0, 0, getWidth(), getHeight());
-        // Glow width 140 px, max alpha 24 and speed 200 px/s.
-        shimmerInstance.setupAndPlayAnimation(this, 140.0F, 24.0F, 200.0F);
+        // Glow width, max alpha and speed are this button's own, by default 140 px, 24 and
+        // 200 px/s.
+        shimmerInstance.setupAndPlayAnimation(this, mShimmerGlowWidth, mShimmerMaxAlpha,
+            mShimmerSpeed);
+    }
+
+    // Starts the shimmer again when this button is in a state that shows it, for example after
+    // its settings change.
+    private void restartShimmerIfActive() {
+        final boolean isSelected = isFocused() || isSelected() || isActivated();
+        if (mShimmerEnabled && isSelected && hasWindowFocus()) {
+            setupShimmerAnimation();
+        }
+    }
+
+    // Stops the shared shimmer only if this button owns it, so another button's shimmer is
+    // never stopped from here.
+    private void stopShimmerIfOwner() {
+        final FocusedShimmerView fsvInstance = FocusedShimmerView.getInstance(getContext());
+
+        if (fsvInstance != null && fsvInstance.getParentView() == this) {
+            fsvInstance.stopAnimation();
+        }
     }
 
     @Override
